The field bridge treats a Class and an object inconsistently. getFields given only a Class quietly returns an empty list instead of listing that class's fields. It cannot take the inherit flag for a Class, and it cannot take a filter for an object. getFieldByMember and getFieldByName accept only a Class, and findField searches an object only by field type. Scripts therefore have to know which form each entry point wants. Every entry point should accept either a Class or an object as its target and read the remaining arguments the same way for both.

Each public entry point here decides on its own how to read the first argument. getFields and findField check whether it is a Class and branch. getFieldByMember and getFieldByName always call getArg(args, 0, Class.class). The branches also differ in what the second argument may be. The result is a set of gaps that follow from the shape of the code rather than from any real limit of FieldFinder.

The clearest gap is in getFields. With a Class first, the filter branch is guarded by args.size() > 1. A lone Class skips it, falls out of the if and reaches the final return new ArrayList<>(). So getFields on [Ad.class] gives an empty list, while getFields on [ad] gives all four fields of the object's class. The static FieldFinder.getFieldsWithSuperclasses call used for objects takes a Class, not an object, so nothing stops it from serving a Class argument too. The object branch even calls instance.getClass() just to get one.

The second argument is also read by two unrelated rules. For a Class it must be a ClassFilter. For an object it is always read as a Boolean inherit flag. A script cannot filter the fields of an object it holds, and it cannot ask for inherited fields of a Class. findField has a similar split. With a Class it dispatches on whether the second argument is a Class (type match) or not (filter). With an object it always reads a Class, so an object plus a ClassFilter cannot be searched.

The root cause is that "which class do I search" and "what do I search for" are tangled together. I want to separate them. A private helper, getTargetClass, returns the first argument when it is a Class. Otherwise it returns the runtime class of the object, keeping the existing rule that the object is searched through getClass and not through any declared type. Every entry point then starts from that class and reads the rest of the arguments the same way whatever the first argument was.

For getFields the second argument needs one dispatch rule for both forms. findField already dispatches with instanceof Class and treats everything else as a ClassFilter. I follow that style: a Boolean second argument is the inherit flag of a full listing, anything else is read as a ClassFilter, and no second argument means a full listing with inherit false. A small hasFilterArg helper holds that rule so the method body reads plainly. I prefer this to checking instanceof ClassFilter. Today a Class with any second argument reaches getArg(args, 1, ClassFilter.class), and I do not want to change what happens to whatever getArg accepts there. Only a Boolean, which that read would probably reject, is taken out of that path.

Here are the existing cases under the new rule. [ad] has one element, so it gets the full listing with inherit false, as now, and still yields four fields. [ad, true] has a Boolean second, so it gets the full listing with inherit true and still yields five. [Ad.class, privateStrings] has a non-Boolean second, so it goes to finder.findFields(Ad.class, privateStrings) and still yields one. The new cases: [Ad.class] now returns Ad's own fields where it used to return an empty list. That is probably the same four as [ad] as long as ad's runtime class is Ad. [Ad.class, true] includes superclass fields, and [ad, privateStrings] filters the object's class.

findField becomes simpler. Both forms compute the class through getTargetClass, then read args.get(1) and dispatch on instanceof Class as the Class branch does today. [ad, String.class] still reaches findFieldByType(ad.getClass(), String.class) and returns "title". [Ad.class, CharSequence.class] still returns "text", and [Ad.class, privateStrings] still returns "id". [ad, privateStrings], which today would be read as a Class and probably fail in getArg, now reaches findField(ad.getClass(), privateStrings). The comment that every branch reads two arguments stays true, since args.get(1) is still read before the dispatch. getFieldByMember and getFieldByName only swap their first getArg for getTargetClass, so a Class argument still behaves exactly as before.

There are a few edge cases to weigh. An empty list still throws from args.get(0), now inside the helper instead of the method, as before. A one-element list in findField still throws at args.get(1). In getFields, an object followed by a null second argument used to go through getArg(args, 1, Boolean.class), probably ending in an unboxing failure. Now null is not a Boolean, so it is read as a ClassFilter and handed to findFields. How the finder treats a null filter still has to be checked, but it is no worse than an exception. The fixed-size list from Arrays.asList and the empty-list fallback for a null array stay as they are. That concern is separate, and callers may depend on it.

I considered keeping the two branches in getFields and just adding an else for the lone-Class case. That would fix the most visible gap but leave the filter-on-object and flag-on-Class holes, and the duplicated class resolution would remain in every method. A single helper is less code overall and makes the rule impossible to get wrong in one entry point while fixing it in another.

The comments have to follow. The header says the Class-or-object choice decides which finder method is used. After the change it only decides how the target class is obtained, so I rewrite that sentence. The comment in getFields about a Class without a filter getting the empty list becomes false and goes. The inherit-flag comment now talks about the target rather than the object. The doc comments on getFields and findField describe the unified argument rules. getFieldByMember and getFieldByName gain short docs saying they accept an object.

Tests should pin down the new combinations: getFields on [Ad.class] and [Ad.class, true] returning the same counts as [ad] and [ad, true], and getFields on [ad, privateStrings] giving one field. findField and getFieldByMember on [ad, privateStrings] should return "id", and getFieldByName on an object should agree with the same call on its class. The existing assertions must keep passing unchanged, which the examples above show they do.

@@ -1,9 +1,9 @@
 /*
  * Exposes reflection-based field lookups to a bridge caller that passes its arguments as an
  * untyped positional list. Each entry point reads its arguments with getArg, gets the shared
- * FieldFinder from ServiceLocator and delegates the search to it. Whether the first argument is a
- * Class or an ordinary object decides which finder method is used and how the remaining arguments
- * are read.
+ * FieldFinder from ServiceLocator and delegates the search to it. The first argument names the
+ * class to search: a Class is searched as given, any other object through its runtime class. The
+ * remaining arguments are read the same way for both, so every entry point accepts either form.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,48 +18,48 @@
 public final class FieldFunctions extends BaseFunctions
 {
 	/**
-	 * Returns the fields of a class matching a filter, or all fields of an object's class.
+	 * Returns the fields of a class or of an object's runtime class. A second argument that is not a
+	 * Boolean is read as a ClassFilter and selects the matching fields; otherwise all fields are
+	 * listed, and an optional Boolean second argument becomes the inherit flag.
 	 */
 	public static List<Field> getFields(List<Object> args) {
-		Object first = args.get(0);
-		if (first instanceof Class) {
-			// A Class given without a filter argument skips this branch and gets the empty list at
-			// the end.
-			if (args.size() > 1) {
-				Class<?> cls = getArg(args, 0, Class.class);
-				ClassFilter filter = getArg(args, 1, ClassFilter.class);
-				FieldFinder finder = ServiceLocator.getInstance().getFieldFinder();
-				return finder.findFields(cls, filter);
-			}
-		} else {
-			Object instance = getArg(args, 0, Object.class);
-			boolean inherit = false;
-			if (args.size() > 1) {
-				// The optional second argument becomes the inherit flag passed to the finder; it
-				// stays false when only the object is given.
-				inherit = getArg(args, 1, Boolean.class);
-			}
-			ServiceLocator.getInstance().getFieldFinder();
-			Class<?> rootCls = instance.getClass();
-			Field[] fields = FieldFinder.getFieldsWithSuperclasses(rootCls, inherit, -1, null);
-			// A null array from the finder falls through to a new empty list. Arrays.asList gives
-			// a fixed-size list backed by the array, so callers cannot add or remove entries.
-			if (fields != null) {
-				return Arrays.asList(fields);
-			}
+		Class<?> cls = getTargetClass(args);
+		if (hasFilterArg(args)) {
+			ClassFilter filter = getArg(args, 1, ClassFilter.class);
+			FieldFinder finder = ServiceLocator.getInstance().getFieldFinder();
+			return finder.findFields(cls, filter);
+		}
+		boolean inherit = false;
+		if (args.size() > 1) {
+			// The optional second argument becomes the inherit flag passed to the finder; it
+			// stays false when only the target is given.
+			inherit = getArg(args, 1, Boolean.class);
+		}
+		ServiceLocator.getInstance().getFieldFinder();
+		Field[] fields = FieldFinder.getFieldsWithSuperclasses(cls, inherit, -1, null);
+		// A null array from the finder falls through to a new empty list. Arrays.asList gives
+		// a fixed-size list backed by the array, so callers cannot add or remove entries.
+		if (fields != null) {
+			return Arrays.asList(fields);
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Finds a field matching a filter on a class or on an object's runtime class.
+	 */
 	public static Field getFieldByMember(List<Object> args) {
-		Class<?> cls = getArg(args, 0, Class.class);
+		Class<?> cls = getTargetClass(args);
 		ClassFilter filter = getArg(args, 1, ClassFilter.class);
 		FieldFinder finder = ServiceLocator.getInstance().getFieldFinder();
 		return finder.findField(cls, filter);
 	}
 
+	/**
+	 * Finds a field by the name argument on a class or on an object's runtime class.
+	 */
 	public static Field getFieldByName(List<Object> args) {
-		Class<?> cls = getArg(args, 0, Class.class);
+		Class<?> cls = getTargetClass(args);
 		String name = getArg(args, 1, String.class);
 		FieldFinder finder = ServiceLocator.getInstance().getFieldFinder();
 		return finder.findFieldByTypeName(cls, name);
@@ -71,31 +71,40 @@
 	}
 
 	/**
-	 * Finds a field by type or filter on a class, or by type on an object's class.
+	 * Finds a field by type or filter on a class or on an object's runtime class.
 	 */
 	public static Field findField(List<Object> args) {
+		Class<?> cls = getTargetClass(args);
+		// Every branch reads two arguments, so a one-element list throws here or in getArg.
+		Object second = args.get(1);
+		// A Class in second place means a match by field type; anything else is read as a
+		// ClassFilter.
+		if (second instanceof Class) {
+			Class<?> fieldType = getArg(args, 1, Class.class);
+			return ServiceLocator.getInstance().getFieldFinder().findFieldByType(cls, fieldType);
+		}
+		ClassFilter filter = getArg(args, 1, ClassFilter.class);
+		return ServiceLocator.getInstance().getFieldFinder().findField(cls, filter);
+	}
+
+	/**
+	 * Returns the class to search: a Class first argument as given, any other object through its
+	 * runtime class from getClass, not through any declared type.
+	 */
+	private static Class<?> getTargetClass(List<Object> args) {
 		Object first = args.get(0);
 		if (first instanceof Class) {
-			Class<?> cls = getArg(args, 0, Class.class);
-			// Every branch reads two arguments, so a one-element list throws here or in getArg.
-			Object second = args.get(1);
-			// A Class in second place means a match by field type; anything else is read as a
-			// ClassFilter.
-			if (second instanceof Class) {
-				Class<?> fieldType = getArg(args, 1, Class.class);
-				return ServiceLocator.getInstance().getFieldFinder().findFieldByType(cls, fieldType);
-			} else {
-				ClassFilter filter = getArg(args, 1, ClassFilter.class);
-				return ServiceLocator.getInstance().getFieldFinder().findField(cls, filter);
-			}
-		} else {
-			// An object is searched through its runtime class from getClass, not through any
-			// declared type.
-			Object instance = getArg(args, 0, Object.class);
-			Class<?> fieldType = getArg(args, 1, Class.class);
-			return ServiceLocator.getInstance().getFieldFinder().findFieldByType(instance.getClass(), fieldType);
+			return getArg(args, 0, Class.class);
 		}
+		Object instance = getArg(args, 0, Object.class);
+		return instance.getClass();
 	}
 
-
+	/**
+	 * Tells whether the second argument is a filter. A Boolean there is the inherit flag of a full
+	 * listing, and a missing second argument means a full listing without inheritance.
+	 */
+	private static boolean hasFilterArg(List<Object> args) {
+		return args.size() > 1 && !(args.get(1) instanceof Boolean);
+	}
 }
